Tapping a download while the device is online always waits for a file information request before playback starts, even for a finished file. On a slow connection that is a needless delay. A grid of downloads should be able to opt out of that request, so that a tap plays the file at once as it does offline. Grids that do not opt out must behave as they do today.

The click handler checks `topState.value.edit` first, and a tap in edit mode calls `viewModel.toggleSelect(item)`. Outside edit mode, the only thing that decides between looking up the file and playing it directly is `NetworkUtils.isConnected()`. When it returns true, `getFileInfo` is called first, so playback depends on a request that may be slow. What the request contributes to playback is the parent share's ids, which the first callback takes from the returned info. For a file that is already on the device, a caller may well prefer an immediate start to having those ids, but the constructor gives it no way to say so.

I want the choice to sit on the constructor as a Boolean, `lookUpParentShare`. The screen builds this class separately for its downloading files and its complete files, so one value per instance is enough to treat the two grids differently. Deriving the choice from the item's `status` is the obvious alternative, but I would have to assume what its values mean, and every grid would change behaviour without asking for it. Dropping the request altogether is no better, because playback would then never receive the parent share's ids.

The new parameter goes last and defaults to true. The existing calls pass four positional arguments, so they still compile and still get the lookup when online. The condition becomes `lookUpParentShare && NetworkUtils.isConnected()`, which means an instance that opts out does not check the connection at all and goes straight to the direct playback that offline taps already use. The cost is that the parent share ids are passed as empty strings even though the device is online. I state that in the comments, so that whoever turns the lookup off knows what is given up.

Take a tap outside edit mode with the device online. Under the present lines it always reaches `getFileInfo`. Under the new lines it still does with the default of true, but with `lookUpParentShare = false` the condition is false and playback starts directly. With the device offline, both values lead to direct playback, as now. In edit mode the new value is never read, because the `topState.value.edit` check comes first and the tap only toggles the selection.

Two comments need to follow the behaviour. The Chinese one above the handler says that being online means fetching the information first, and the one inside the branch names the connection as the only requirement; neither would hold for an instance that opts out. A test should pin down that `getFileInfo` is not called when the lookup is off and the device is online, that it is still called when the argument is omitted, and that edit mode toggles the selection with either value. Whether the complete grid should actually opt out is a separate decision for the screen, and it probably depends on how much the player relies on the share ids.

@@ -27,7 +27,11 @@
     private val items: List<DownloadFile>,
     private val topState: State<DownloadTopState>,
     private val viewModel: DownloadViewModel,
-    private val context: Context
+    private val context: Context,
+    // Whether a click made while online asks getFileInfo for the parent share's ids before
+    // playing. Pass false to start playback at once, as an offline click does. The player then
+    // gets empty parent share ids even when there is a connection.
+    private val lookUpParentShare: Boolean = true
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -52,16 +56,18 @@
             item.size,
             item.status,
             item.errorMsg ?: "",
-            // 编辑状态下切换选中；联网时先获取文件信息再播放，离线时直接播放
+            // 编辑状态下切换选中；联网且 lookUpParentShare 为 true 时先获取文件信息再播放，
+            // 否则直接播放
             {
                 // This uses topState.value at click time, so a toggle of edit mode after
                 // composition still takes effect.
                 if (topState.value.edit) {
                     viewModel.toggleSelect(item)
                 } else {
-                    // This branch runs only when NetworkUtils.isConnected() returns true.
-                    // Otherwise playback starts without calling getFileInfo.
-                    if (NetworkUtils.isConnected()) {
+                    // This branch runs only when lookUpParentShare is true and
+                    // NetworkUtils.isConnected() returns true. Otherwise playback starts without
+                    // calling getFileInfo, and the parent share ids are passed as empty strings.
+                    if (lookUpParentShare && NetworkUtils.isConnected()) {
                         // A null fid is sent to getFileInfo as an empty string. The first callback
                         // takes the parent share's ids from the returned info, and these may still
                         // be null if parentShareFileInfo is null.
